The loading dialog's progress bar is meant to fill over about 45 seconds, but it counts timer ticks instead of time. When the dialog is rebuilt, for example on rotation, the bar drops back to the start, and time that passes while its view is gone is never counted. Make the bar show the whole seconds since the dialog was first created, through any rebuild. It should start empty, be full at 45 seconds and then stay full, with the progress count never exceeding 45. Otherwise users are misled about how long they have waited.

The bar has a maximum of 45 and is driven by a CountDownTimer of 45000 ms that ticks every 1000 ms. Each onTick does i++ and pushes i to the bar, and onFinish does i++ once more. So i is a count of callbacks received by this object. It stands for elapsed seconds only as long as one timer runs undisturbed from beginning to end.

That assumption breaks in two ways when the dialog is rebuilt. If the activity is recreated, the platform builds a new fragment instance, and the field initialiser puts i back to 0. Nothing in onCreate reads a progress value from savedInstanceState, so the bar starts over although the user has been waiting all along. If only the view is recreated, i survives on the fragment, but onDestroyView has cancelled the timer, so the seconds without a view are lost.

There is also a smaller distortion. CountDownTimer delivers its first onTick straight after start, before any second has passed. Every new view therefore adds one step for nothing, and the very first showing jumps to 1 at once. The timer also skips ticks when the main thread is held up for longer than an interval, and a skipped tick is a second that i never gets back.

Take a dialog opened at moment T and rotated 20.8 seconds later. Today i has reached about 21 by then. The new instance begins with i at 0, its first tick makes it 1, and a fresh 45000 ms countdown begins, so the bar fills roughly 65 seconds after T. With the clock as the source, the rebuilt dialog knows T, computes 20800 / 1000 and shows 20. Its timer runs for the remaining 24200 ms and the bar is full at 45 seconds.

The second example is a view destroyed at 10.5 seconds and created again on the same fragment at 60 seconds. Today i is about 11 when the view goes, still 11 when it returns, and then climbs from there as if the gap had not happened. Under the new rule the elapsed value is 60, which is capped at 45, so the bar is full. The remaining time is -15000 ms, and CountDownTimer handles a non-positive duration by calling onFinish directly from start, which leaves the bar full as well.

The obvious alternative is to save i itself and read it back in onCreate. That repairs the jump to zero, but it keeps the wrong unit: the extra tick for every new view remains, skipped ticks remain lost, and time between the two views still does not count. Storing the starting moment solves all of these with one value, because progress can then always be worked out afresh and no error accumulates.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not move when the user or the network changes the wall time, and it keeps running while the device sleeps. CountDownTimer measures its own end on the same clock, so the duration I pass in and the progress I compute agree with each other. A value saved from it is meaningful only until the next reboot, which suits instance state that is not kept beyond that.

The starting moment belongs in onCreate and not in onCreateView. onCreate runs once for a given showing, while onCreateView can run repeatedly on the same fragment, and setting the moment there would restart the bar each time. With no saved state the moment is now; with saved state it is the stored one, falling back to now if the key is absent. onSaveInstanceState writes it after calling super, so whatever DialogFragment saves for itself is still saved.

One trap is in the bar itself. ProgressBar saves its own progress along with the view hierarchy, and the platform restores that state after onCreateView has returned. While the timer is running, the next tick would correct it. If the 45 seconds are already over, though, onFinish has fired inside start, no tick follows, and the bar would stay on the older restored value. Turning off state saving on this one view with setSaveEnabled(false) removes the competing source, since the fragment now works out the value anyway.

The timer remains only as a prompt to redraw. onTick recomputes from the clock, and onFinish sets i to the full 45 explicitly, because the platform may not deliver a last tick at the very end and the bar must not stop one step short. The division rounds down, so 20800 ms gives 20 and the bar never runs ahead of the time really spent. The cap is applied before the cast to int, so even a very long absence cannot produce an odd number.

The public field i keeps its name and type and still holds what the bar displays. Its values shift slightly: it starts at 0 instead of moving to 1 immediately, and it ends at 45, where the extra increment on finish could take it beyond the maximum. AbstractSystemFragment uses newInstance, show and TAG, none of which changes in name or signature. I do not expect anything to read i from outside, though that still has to be checked.

The number 45 and the tick length now matter in several places: the maximum, the cap, the timer duration and the final value. I want them to come from one definition, so that the bar and the timer cannot drift apart if somebody adjusts the length later. The comments that describe i as a count carried by the fragment, and the file header that speaks of one step per tick, become false and have to say what really happens.

A test should pin down the rebuild first: advance the clock by 20.8 seconds, recreate the activity and expect 20 on the bar, not 0 or 1. A second case should recreate it after 60 seconds and expect 45 once the view state has been restored, which catches the overwriting by ProgressBar. A third should let an undisturbed dialog run and check that it starts at 0, that i is 45 at the end, and that a separately created dialog starts from its own moment.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that adds a progress bar filling over about 45 seconds. newInstance and
  * onCreate handle the message with "Loading" as the fallback. onCreateView shows the message in
- * bold, sets up a bar with a maximum of 45, and starts a CountDownTimer. The timer advances the
- * counter i by one on each tick and once more on finish. onDestroyView cancels the timer so it
- * stops updating the bar once the view is gone.
+ * bold, sets up a bar with a maximum of 45, and starts a CountDownTimer for the time still left.
+ * The bar follows the time elapsed since the dialog was first created, not the number of ticks,
+ * and onSaveInstanceState carries that starting moment over to a recreated dialog. onDestroyView
+ * cancels the timer so it stops updating the bar once the view is gone.
  */
 package com.landemex.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,28 @@
 public class FragLoadingWithBar extends DialogFragment  {
     public static final String TAG = FragLoadingWithBar.class.getSimpleName();
 
+    // Key of the starting moment in the saved instance state.
+    private static final String STATE_STARTED_AT = "started_at";
+    // The bar has one step per tick, so a full bar stands for FILL_MILLIS.
+    private static final int BAR_STEPS = 45;
+    private static final long TICK_MILLIS = 1000;
+    private static final long FILL_MILLIS = BAR_STEPS * TICK_MILLIS;
+
     // Instance Data
     private String loadingMessage;
     public ProgressBar mProgressBar;
     public CountDownTimer mCountDownTimer;
     /**
-     * Progress count, roughly one per elapsed second. Because it lives on the fragment, a
-     * recreated view starts its bar from the current value rather than from zero.
+     * Progress shown on the bar: the whole seconds since startedAt, from 0 up to BAR_STEPS. It is
+     * worked out from the clock on every update, so missed ticks and recreated views do not
+     * distort it.
      */
     public int i=0;
+    /**
+     * Moment the dialog was first created, on the SystemClock.elapsedRealtime() clock. It is kept
+     * in the saved instance state.
+     */
+    private long startedAt;
   
     /**
      * Fragment constructor that takes a string and passes it into the instance data.
@@ -55,6 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
+        
+        // A first showing starts the clock here. A dialog rebuilt from saved state keeps the
+        // earlier moment, so the time spent on the rebuild counts too.
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
         
         setStyle(DialogFragment.STYLE_NO_FRAME,
                 R.style.DialogFragment_Transparent);
@@ -82,28 +104,29 @@
         mTVMain.setText(Html.fromHtml("<b>" + loadingMessage + "</b>"));
         
         mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-        // A maximum of 45 matches the 45000 ms timer ticking every 1000 ms. That is one step per
-        // second, so the bar is nearly full when the timer ends.
-        mProgressBar.setMax(45);
-        mProgressBar.setProgress(i);
+        // One step per second, so the bar is full once FILL_MILLIS have passed.
+        mProgressBar.setMax(BAR_STEPS);
+        // Left alone, the bar would restore its own saved progress after this method returns and
+        // overwrite the value taken from the clock, for good if the timer has already finished.
+        mProgressBar.setSaveEnabled(false);
+        showElapsedProgress();
         // SRC_IN tints the progress drawable with the white copy color.
         mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white_main_copy),PorterDuff.Mode.SRC_IN);
         
         // Each view creation builds and starts a new timer and stores it here; only the one stored
-        // is cancelled later.
-        this.mCountDownTimer = new CountDownTimer(45000, 1000) {
+        // is cancelled later. It runs for the time left, and with none left it finishes at once.
+        long remainingMillis = startedAt + FILL_MILLIS - SystemClock.elapsedRealtime();
+        this.mCountDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public final void onTick(long millisUntilFinished) {
-                i++;                
-                mProgressBar.setProgress(i);
+                showElapsedProgress();
             }
 
             @Override
             public final void onFinish() {
-                // The finish step adds one more increment; ProgressBar clamps any value above the
-                // maximum to 45.
-                i++;
-                mProgressBar.setProgress(i);                
+                // The last tick may fall short of a full bar, so the finish step fills it.
+                i = BAR_STEPS;
+                mProgressBar.setProgress(i);
             }
         };
         
@@ -122,5 +145,21 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    /**
+     * Sets i to the whole seconds elapsed since startedAt, at most BAR_STEPS, and shows it on the
+     * bar.
+     */
+    private void showElapsedProgress() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        i = (int) Math.min(elapsedMillis / TICK_MILLIS, BAR_STEPS);
+        mProgressBar.setProgress(i);
+    }
     
 }
